Some checks in the test-list tests pass without proving what their comments claim. The closing check in testListLines calls createTests on a "tests" subfolder that is never created, so the false result may come from the missing folder rather than from the missing list. commandLines ignores what createTests returns, and its "plus60k excludes c.prg" check would still pass if the parser had dropped every line. It also leaves the shared z64kc64 hook with external screenshots switched on. Each check should fail when its stated behaviour breaks, and no test should leave shared hook state changed.

The file checks two things about Hooks: how a c64 test list is parsed, and how one emulator hook turns the parsed tests into a command line. Both depend on static state in Hooks, as the header comment says, so every assertion has to rest on a createTests call that actually did the work the test expects. Reading the assertions against that rule, three of them can pass for the wrong reason, and one test leaves the shared state different from how it found it.

The first case is at the end of testListLines. The comment says the tests subfolder holds no c64-testlist.in, so createTests reports false. That is true, but the folder itself does not exist either. The list names tests/cia, tests/vic/ and tests/x, and nothing in the test writes those folders to disk; only c64-testlist.in is written into dir. So dir.resolve("tests") points at a path that is not there, and a createTests that probably bails out early on a missing or unreadable folder returns false just as well. If the check for a missing list ever broke, for example by treating an empty folder as a valid source, this assertion would still pass because the folder is absent. I want the only difference between dir and the subfolder to be the list, so the test now creates the subfolder before asking createTests about it. With the folder present, false can only mean that no c64-testlist.in was found there.

The second case is the first line of commandLines. Its comment says the result is not checked because testListLines covers the parsing. That reasoning does not hold for this input: the three lines here are different from the ones testListLines parses, and three options, vicii-ntsc, vicii-new and plus60k, never appear in the other test. If createTests returned false here, the hook's map would probably be empty. createTest would then be handed null for t/a.prg and fail with an unrelated exception, which hides the real cause. So I assert that createTests returns true, exactly as testListLines does for its own list.

The third case is the exclusion check for c.prg. The assertion is assertFalse(tests.containsKey("t/c.prg")) on the hook's map, and the comment says an option the hook cannot map removes the whole test. With an empty map, or with a parser that drops c.prg for any reason, for instance by mishandling a timeout of 100 or a lone option, this passes without the hook ever seeing plus60k. To pin down that the hook made the choice, I assert two more things first. The parser's map, read through Hooks.machines.get("c64").getTests() the same way testListLines reads it, holds t/a.prg, t/b.prg and t/c.prg in file order. The hook's map holds t/a.prg and t/b.prg. Only then does the absence of t/c.prg say something about the hook. The keys follow the folder-plus-program rule testListLines already checks: the folder is t with no trailing slash, so the key is t/c.prg.

For a concrete example, take a parser that silently loses every line. Under the present lines, createTests's result is ignored, the c.prg check passes, and the test stops at createTest(null) with a null-related error far from the cause. Under the new lines it stops at the assertTrue on createTests, or at the key-list comparison if createTests still reports success, and the message points at parsing. Now take a hook that stops rejecting plus60k. Both versions fail at the assertFalse, so that check keeps its strength. It just can no longer pass by accident.

The leaked state is the last problem. commandLines sets hook.externalScreenShots to false for line a and then to true for line b, and never puts it back. The hook comes from Hooks.getHook("z64kc64"), which the header describes as static state. So the hook object is probably the same one any later caller in the same JVM receives. After this test it is left with external screenshots on, whatever value it had before. A later test in this class, or in another class that builds z64kc64 lines, would then see a jar-and-machine prefix it did not ask for, and the outcome would depend on test order. The header comment even says the static state is why each test starts with its own createTests. That call probably rebuilds the parsed tests, but nothing suggests it resets a flag set directly on the hook.

I considered wrapping the body of commandLines in try/finally, but that pushes every assertion one level deeper and hides the test's shape. A pair of fields plus an @AfterEach method keeps the body flat: the hook being changed is remembered along with its original externalScreenShots value, and the after-each method writes the value back and clears the field. The method runs whether the test passes or fails, so a failing assertion between the two flag changes also restores the hook. When no test changed a hook the field is null and the method does nothing. testListLines never touches a hook, so that is the normal case there. This needs the AfterEach import, and the header comment should say that changed hook settings are put back and that each test checks that createTests succeeded.

The save has to happen before the first write to the flag. Otherwise the restore would put back false, the value the test itself set. I place the two assignments right after the t folder is created and before the comment that introduces line a, so the order of the existing lines that build a and b stays the same. That comment still describes line a correctly, because its flag is still set to false just before createTest is called.

Creating the tests subfolder in testListLines does not affect anything earlier in that method. All the parsed-program assertions, including irq.fullPath equal to dir.resolve("tests/cia/irq.prg"), run before it and compare paths without touching the disk. I use Files.createDirectory rather than createDirectories. dir is fresh for each test, so tests cannot already exist, and the stricter call would also catch a future change that starts creating it. The assertion message stays "no test list in the folder", which is now accurate in both senses.

Nothing is loosened. Every existing assertion keeps its expected value and message. The new key-list check in commandLines relies on the same LinkedHashMap-like file order that testListLines already assumes. The restore only writes back a value read from the hook itself. What these checks now pin down is that createTests fails only because the list is absent, that the c.prg exclusion comes from the hook and not the parser, and that neither test leaves the shared hook changed.

@@ -3,7 +3,8 @@
  * The first test checks the parsed tests: their order, duplicates, dropped lines and trimmed
  * options. The second checks the command line one emulator hook builds from each test. Hooks keeps
  * what it parsed in static state (Hooks.machines, Hooks.getHook), so each test calls createTests
- * on its own folder before reading anything back.
+ * on its own folder, and checks that it succeeded, before reading anything back. A hook setting
+ * that a test changes is put back afterwards, so the order the tests run in does not matter.
  */
 package app.testbench;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,25 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The hook a test changed, or null when no test has changed one. Hooks keeps its hooks in
+     * static state, so a setting left changed here would be seen by whatever runs next.
+     */
+    private Hook changedHook;
+
+    /**
+     * The externalScreenShots value changedHook had before the test changed it.
+     */
+    private boolean savedScreenShots;
+
+    @AfterEach
+    void restoreHook() {
+        if (changedHook != null) {
+            changedHook.externalScreenShots = savedScreenShots;
+            changedHook = null;
+        }
+    }
 
     @Test
     void testListLines() throws Exception {
@@ -70,8 +91,11 @@
         assertEquals(List.of("vicii-pal", "mountd64:disk.d64"), list(border.options));
         assertEquals(0, tests.get("tests/x/slow.prg").timeout, "no number: no cycle limit");
 
-        // The tests subfolder holds no c64-testlist.in, so createTests reports false.
-        assertFalse(Hooks.createTests(dir.resolve("tests")), "no test list in the folder");
+        // The list only names tests/cia, tests/vic and tests/x; nothing creates them on disk. The
+        // tests subfolder is made here so that a missing c64-testlist.in, and not a missing
+        // folder, is what makes createTests report false.
+        Path sub = Files.createDirectory(dir.resolve("tests"));
+        assertFalse(Hooks.createTests(sub), "no test list in the folder");
     }
 
     @Test
@@ -81,16 +105,27 @@
                 t,b.prg,screenshot,0,vicii-new
                 t,c.prg,exitcode,100,plus60k
                 """);
-        // Its result is not checked here; testListLines covers the parsing.
-        Hooks.createTests(dir);
+        // A failed parse would leave the hook with no tests: the lines below would then fail on a
+        // missing test or, for c.prg, pass without testing anything.
+        assertTrue(Hooks.createTests(dir));
+        // The parser keeps all three lines, so whatever the hook leaves out is the hook's choice.
+        assertEquals(List.of("t/a.prg", "t/b.prg", "t/c.prg"),
+                new ArrayList<>(Hooks.machines.get("c64").getTests().keySet()), "all lines parsed");
         Hook hook = Hooks.getHook("z64kc64");
         Map<String, TestProgramResult> tests = hook.getTests();
+        assertTrue(tests.containsKey("t/a.prg"), "vicii-ntsc and mountd64 map for this emulator");
+        assertTrue(tests.containsKey("t/b.prg"), "vicii-new maps for this emulator");
         // plus60k is the only option of c.prg, so an option the hook cannot map removes the whole
-        // test from its map.
+        // test from its map even though the parser kept it.
         assertFalse(tests.containsKey("t/c.prg"), "options this emulator lacks exclude the test");
         // The folder is made after parsing; the disk, program and screenshot paths below are all
         // expected to resolve inside it.
         Path t = Files.createDirectory(dir.resolve("t"));
+
+        // The hook is shared through Hooks, so its flag is remembered here and put back by
+        // restoreHook after the test, whether it passes or fails.
+        changedHook = hook;
+        savedScreenShots = hook.externalScreenShots;
 
         // Line a is built with this false and is expected to have no executable in front. Line b
         // is built with it true and is expected to start with the jar and the machine name.
